Refreshing the session cookies can wait indefinitely. Nothing in the refresh chain bounds how long it waits for the server's refresh response, so a caller that refreshes tokens on demand is stuck until the network layer gives up, if it ever does. Callers need a way to request a refresh with a time limit on the network call. When the server does not answer in time, the refresh should fail through the usual error path. A response that arrives in time should still be mapped and saved completely. The existing refresh call must behave exactly as it does today.

Today `refresh()` builds one chain. It creates the request from the factory, moves that work onto `coreSchedulers.getNetworkIO()` with `subscribeOn`, and flat-maps into `profileAuthApi.refreshCookies`. It then flat-maps the response into `refresh$lambda$0`, which maps the cookies, saves them and emits `fenneLorB2`. Finally it converts every error through `refresh$lambda$1` and `errorMapper.mapToError`. No operator in that chain limits time. If the API call neither succeeds nor fails, the returned Single never signals. `ProfileAuthenticatorImpl` takes its token source from `refresh()`, and it probably needs an answer within some bound. Whether the HTTP client underneath has its own timeout still has to be checked; this class should not rely on it.

I want a second public entry point, `refresh(long timeout, TimeUnit unit)`, next to the existing `refresh()`. The no-argument method keeps its name, signature and behaviour, so the authenticator and the factory, which only construct the class and call `refresh()`, are untouched. A constructor parameter is the other way in, but it would change what `RefreshSessionUseCaseFactory` passes and would fix a single timeout for the whole process. A per-call argument lets each caller choose and keeps the wiring as it is.

To avoid two copies of the chain, I move the body of `refresh()` into a private `refreshWith` that takes the API call as an RxJava `Function` from request to `SingleSource` of response. `refresh()` passes the same lambda it uses now: `refreshRequest -> profileAuthApi.refreshCookies(refreshRequest)`. The timed variant passes a lambda that calls a new static helper, `refresh$lambda$3`, written in the same style as the other lambda helpers.

That helper wraps the API result with `Single.wrap` so that `timeout` is available whatever concrete `SingleSource` type the API returns. It then applies `timeout(timeout, unit, this$0.coreSchedulers.getNetworkIO())`. I use the network scheduler for the timer because the class already uses it for this stage, so no scheduler is pulled from elsewhere.

The timeout covers only the API call, deliberately. Applying it to the whole chain would count the disk save inside `refresh$lambda$0` against the budget as well. Once the server answers, it has probably rotated the cookies. Cancelling the save half-way, or dropping the emission after the cookies are stored, would leave local storage and the returned value out of step. So once a response arrives, mapping and saving run to completion as today. Request creation is also outside the bound, since it only reads the stored rememberMe cookie.

On expiry, `timeout` signals a `TimeoutException`. Because `onErrorResumeNext` stays at the end of the chain in `refreshWith`, that exception reaches `errorMapper.mapToError` like any other failure. According to the comment on `refresh$lambda$1`, the mapper returns the original throwable for cases it does not wrap, so a caller probably sees the `TimeoutException` itself. Whether `RefreshErrorMapper` treats it specially still has to be checked.

Disposal matters too. When the timer fires, the subscription to the API call is disposed, and `refresh$lambda$0` never runs for that attempt, so nothing is saved. A late response is simply ignored.

For arguments, `unit` goes through `Intrinsics.checkNotNullParameter`, matching the rest of the class. A non-positive `timeout` throws `IllegalArgumentException` synchronously at the call rather than as an error signal. With RxJava a zero timeout would fire almost at once, which is a caller bug, not a network condition. It also should not be passed through `RefreshErrorMapper` and made to look like a refresh failure. `timeout` and `unit` are effectively final, so the lambda can capture them.

Two examples. Take a server that never answers, called with `refresh(10, TimeUnit.SECONDS)`. The current `refresh()` would hang for this server until some lower layer intervened. The new call fails about 10 seconds after the API call is subscribed, with whatever `mapToError` makes of a `TimeoutException`, and no cookies are written. Now take a server that answers after 2 seconds with a valid response, under the same 10-second limit. The cookies are mapped and saved as today, and the Single emits `response.getFenneLorB2()`. A save that takes longer than the remaining 8 seconds is not cut off.

Comments need care. The class header gains a sentence about the bounded variant and its error path. The doc comment on `refresh()` talks about `subscribeOn` and `onErrorResumeNext`, which now live in `refreshWith`, so that comment moves to the private method, and `refresh()` gets a short note that it does not bound the call. The new overload gets its own comment saying what is and is not bounded. The `Intrinsics.checkNotNullExpressionValue` message stays as it is, now inside `refreshWith`.

Tests should use a test scheduler as the network scheduler and an API stub that never emits. They should pin down three things: the timed refresh fails with the mapped timeout error after exactly the given time, the updater is never called, and the plain `refresh()` stays pending. A fast stub should show that the value is emitted only after `saveCookies` completes, even when the save is delayed past the timeout. A zero or negative timeout should throw before any subscription.

@@ -4,7 +4,8 @@
  * scheduler, converts the response to AirEmCookies through AirEMCookiesMapper, saves them through
  * AirEMCookiesUpdater, and only then emits the value. Any failure along the way, including an
  * empty rememberMe cookie or a failed save, passes through RefreshErrorMapper before it reaches
- * the subscriber.
+ * the subscriber. Callers that must not wait indefinitely can pass a timeout that bounds the
+ * network call alone; its expiry is reported through the same error path.
  */
 package app.fennelor;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RefreshSessionUseCase {
     private final DispatcherProvider coreSchedulers;
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Bounds a single API call with the given timeout, measured on the network scheduler. Only the
+     * call is bounded: once a response arrives, mapping and saving run to completion.
+     */
+    private static final io.reactivex.SingleSource<ProfileRefreshCookiesResponse> refresh$lambda$3(RefreshSessionUseCase this$0, ProfileRefreshCookiesRequest refreshRequest, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(refreshRequest, "refreshRequest");
+        return io.reactivex.Single.wrap(this$0.profileInformationService.refreshCookies(refreshRequest)).timeout(timeout, unit, this$0.coreSchedulers.getNetworkIO());
+    }
+
+    /**
      * fromCallable delays the mapping until subscription and turns an exception from the mapper
      * into an error signal, which then reaches the error mapper in refresh.
      */
@@ -87,15 +101,35 @@
     }
 
     /**
+     * Refreshes without bounding the network call; the Single waits as long as the API does.
+     */
+    public final io.reactivex.Single<String> refresh() {
+        ProfileAuthApi profileAuthApi = this.profileInformationService;
+        return refreshWith(refreshRequest -> profileAuthApi.refreshCookies(refreshRequest));
+    }
+
+    /**
+     * Same as refresh, but the API call fails with TimeoutException when no response arrives
+     * within timeout. That exception goes through RefreshErrorMapper like any other failure.
+     * Request creation, mapping and saving are not bounded.
+     */
+    public final io.reactivex.Single<String> refresh(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        return refreshWith(refreshRequest -> refresh$lambda$3(this, refreshRequest, timeout, unit));
+    }
+
+    /**
      * subscribeOn puts request creation and the API call on the network scheduler, while the save
      * inside the second flatMap switches to the disk scheduler through AirEMCookiesUpdater.
      * onErrorResumeNext sits at the end, so it covers request creation, the network call, mapping
      * and saving alike.
      */
-    public final io.reactivex.Single<String> refresh() {
+    private final io.reactivex.Single<String> refreshWith(Function<ProfileRefreshCookiesRequest, io.reactivex.SingleSource<ProfileRefreshCookiesResponse>> apiCall) {
         io.reactivex.Single<ProfileRefreshCookiesRequest> request = this.refreshRequestFactory.create().subscribeOn(this.coreSchedulers.getNetworkIO());
-        ProfileAuthApi profileAuthApi = this.profileInformationService;
-        io.reactivex.Single<String> result = request.flatMap(refreshRequest -> profileAuthApi.refreshCookies(refreshRequest)).flatMap(response -> refresh$lambda$0(this, response)).onErrorResumeNext(error -> refresh$lambda$1(this, error));
+        io.reactivex.Single<String> result = request.flatMap(apiCall).flatMap(response -> refresh$lambda$0(this, response)).onErrorResumeNext(error -> refresh$lambda$1(this, error));
         Intrinsics.checkNotNullExpressionValue(result, "profileRefreshCookiesRequestFactory.create()\n            .subscribeOn(coreSchedulers.networkIO)\n            .flatMap(profileInformationService::refreshCookies)\n            .flatMap { response ->\n                retrieveAirEmCookies(response)\n                    .flatMapCompletable(::saveCookies)\n                    .toSingleDefault(response.fenneLorB2)\n            }\n            .onErrorResumeNext { Single.error(refreshProfileErrorMapper.mapToError(it)) }");
         return result;
     }
